Every length conversion here has points on one side. A caller who holds centimeters and wants pixels must chain two calls. A caller who only learns the unit while running has to write its own selection over differently named methods. Twips are worse off: points convert to twips, but nothing converts twips back. Let callers convert a length directly between any two of the units already supported (points, pixels, millimeters, centimeters, inches, twips, EMUs), naming both units at run time. Fractions must survive, the current points-per-inch setting must be honoured, and every existing conversion must keep its results.

Points are the hub of this class, and each conversion except convertUnits and convertUnitsReverse is a method whose name fixes both its units. That works when the caller knows the unit while writing the code, as PageElementRenderer does with centimetersToPoints. It works badly when the unit arrives as data, because the caller then needs its own branch to pick a method, and a second one if the target also varies.

The twip methods show a plain hole as well. pointsToEmu has emuToPoints right below it, but pointsToTwips has no partner, so anyone holding twips must divide by 20 by hand. Adding that one method would close the hole but leave the larger problem, since a run-time choice of unit would still mean a hand-written branch in each caller.

A separate method for every pair is not attractive either. Seven units make 42 ordered pairs, nearly all of them the same arithmetic with other factors. I prefer a public enum, LengthUnit, and one method, convert, taking the value, the unit it is in and the unit wanted. Going through points needs only one factor per unit, so a new unit later costs one constant and one case.

The factor can be points per unit or units per point. I choose units per point, in a private helper called unitsPerPoint, because twips and EMUs are then the whole numbers 20 and 12700. Multiplying by a stored 1/12700 would bring in a rounded reciprocal that emuToPoints avoids today by dividing. With units per point, convert divides by the source factor and multiplies by the target factor, so 6350 EMU to points is 6350 / 12700 * 1, exactly 0.5, the same as emuToPoints gives.

For the inch-based units the helper asks the existing methods what one point is worth: pointsToPixels, pointsToMillimeters and pointsToInches, each with 1.0. Centimeters use the reciprocal of pointsPerCentimeter. This keeps the 96 pixels per inch and the millimeter ratio out of another place. It also means the public pointsPerInch field is read on each call. That matters because ImageManager assigns that field, so a factor stored in the enum constants at class loading could go stale.

Take 2.54 centimeters to pixels with pointsPerInch at 72. Today the caller runs centimetersToPoints, gets about 72 points, and passes that to pointsToPixels for about 96. Under the new method the source factor is about 0.03528 and the target factor about 1.3333, so the result is again about 96, in one call. The last digit may differ from the chained calls because the operations are grouped differently, so a test on inch-based units should use a small tolerance and not exact equality.

Twips and EMUs raise the question of rounding. pointsToTwips and pointsToEmu return int through PdfStrings.roundToInt, whereas convert returns a double and leaves the fraction alone. For 6350 EMU to twips, emuToPoints followed by pointsToTwips gives the int 10 today, and convert gives 10.0. For 317 EMU convert gives about 0.499 twip, where the rounded route should give 0. Rounding inside convert would spoil a value that is only an intermediate step, so I leave that to the caller and say so in the header comment.

The 20 is now needed in two places and the 12700 in three, so they become private constants that the existing twip and EMU methods use too. They are doubles with the same values, so those results do not move. The comment in emuToPoints does need mending, because it credits a double literal for the floating-point division and there is no literal there any more; the constant's type does that job.

Two edges deserve care. When source and target are the same unit, dividing and multiplying by one factor can disturb the last digit, so convert returns the value untouched. In the helper, POINT has its own case and the default branch throws IllegalArgumentException. Letting the default stand for points would make a unit added later, but forgotten in the switch, silently behave as points.

Tests should pin centimeters to pixels and back within a tolerance, 20 twips to exactly 1 point, 6350 EMU to exactly 0.5 point, and an identity conversion for every unit. One more should set pointsPerInch to 144 and restore it afterwards: 20 twips then come to about 0.667 pixel, because a twip is tied to the point, while 2.54 centimeters still come to about 96 pixels, because both of those units scale with the inch. That case would catch a pixel or centimeter factor cached too early. A loop over all pairs would also reveal a constant the switch does not cover.

@@ -2,7 +2,8 @@
  * Converts lengths to and from points, the shared base unit. Every conversion reads the public
  * static pointsPerInch (72) at call time, so reassigning it changes each result derived from it.
  * Pixels assume 96 per inch, twips are 20 per point and EMUs 12700 per point. The rounded variants
- * go through PdfStrings.roundToInt.
+ * go through PdfStrings.roundToInt. convert takes both units as arguments and never rounds to a
+ * whole number, not even for twips or EMUs.
  */
 package com.belvovio.viewer.internal.units;
 
@@ -10,6 +11,21 @@
 
 public class Units {
     public static double pointsPerInch = 72.0;
+
+    // Twips and EMUs are tied to the point, so these do not depend on pointsPerInch.
+    private static final double twipsPerPoint = 20.0;
+    private static final double emuPerPoint = 12700.0;
+
+    // The units that convert accepts, for callers that learn the unit at run time.
+    public enum LengthUnit {
+        POINT,
+        PIXEL,
+        MILLIMETER,
+        CENTIMETER,
+        INCH,
+        TWIP,
+        EMU
+    }
 
     public static final int defaultFontHeight = TypeUtil.toInt(50.0, 14);
 
@@ -21,6 +37,28 @@
 
     private static double pointsPerCentimeter() {
         return pointsPerMillimeter() * 10.0;
+    }
+
+    private static double unitsPerPoint(LengthUnit unit) {
+        // Computed on every call, because pointsPerInch can be reassigned.
+        switch (unit) {
+            case POINT:
+                return 1.0;
+            case PIXEL:
+                return pointsToPixels(1.0);
+            case MILLIMETER:
+                return pointsToMillimeters(1.0);
+            case CENTIMETER:
+                return 1.0 / pointsPerCentimeter();
+            case INCH:
+                return pointsToInches(1.0);
+            case TWIP:
+                return twipsPerPoint;
+            case EMU:
+                return emuPerPoint;
+            default:
+                throw new IllegalArgumentException("Unknown length unit: " + unit);
+        }
     }
 
 
@@ -54,6 +92,14 @@
         return inUnits / factor * pointsPerInch;
     }
 
+    public static double convert(double value, LengthUnit from, LengthUnit to) {
+        // Example: 2.54 centimeters is one inch, which is 96 pixels.
+        if (from == to) {
+            return value;
+        }
+        return value / unitsPerPoint(from) * unitsPerPoint(to);
+    }
+
     public static double pointsToInches(double inPoints) {
         return inPoints / pointsPerInch;
     }
@@ -67,17 +113,17 @@
     }
 
     public static int pointsToTwips(double inPoints) {
-        return PdfStrings.roundToInt(inPoints * 20.0);
+        return PdfStrings.roundToInt(inPoints * twipsPerPoint);
     }
 
     public static int pointsToEmu(double inPoints) {
-        return PdfStrings.roundToInt(inPoints * 12700.0);
+        return PdfStrings.roundToInt(inPoints * emuPerPoint);
     }
 
     public static double emuToPoints(int emu) {
-        // The double literal makes this floating-point division, so 6350 EMU gives 0.5 point
+        // emuPerPoint is a double, so this is floating-point division and 6350 EMU gives 0.5 point
         // rather than truncating.
-        return emu / 12700.0;
+        return emu / emuPerPoint;
     }
 
     public static float pointsPerHundredthInch() {
